Looking up the control elements of a list always hides the deactivated ones, and no caller can ask for them. A screen that lets someone review or reactivate elements of a list has no way to fetch them without writing its own query. The label lookup has the opposite gap: it always returns deactivated elements too, with no way to limit a match to active ones. Both lookups should let the caller choose whether deactivated elements count. Every existing call must keep returning exactly what it returns today.

Today the two-argument findByControlElementList builds a where clause from two conditions. The first is whatever addActiveCondition(where, true) contributes, and the second is eq on ctrl_element_list_id. They are then joined with where.and(2). Because the join takes exactly two clauses, addActiveCondition probably pushes a single condition on the active column. The lookup therefore can only ever return active elements. The one-argument overload passes null for the ordering and inherits the same restriction.

findBy works the other way. It matches label through a SelectArg, optionally adds the list condition, and joins with and(nbAnd) only when more than one clause exists. It never mentions activity, so deactivated elements always come back. This lookup is used when server data is matched against local rows. That caller probably wants deactivated rows to stay findable, so a duplicate is not created for an element that was merely switched off. Its default has to stay as it is.

The gap is real in both directions. A list screen cannot show the switched-off elements of a list. Anyone who wants "the active element with this label" has to filter the result by hand. The DAO already knows how to express the active condition, so the option belongs here and not in each caller.

I keep the existing signatures and add overloads that carry a boolean activeOnly. The two-argument list lookup becomes a thin delegate that passes true, which is exactly its current behaviour. A new three-argument form holds the query. I also add a short form taking the list and the boolean, which passes null for the ordering. The one-argument form still passes null to the two-argument form, so it keeps the default ordering and active-only results. For findBy, the two-argument form delegates with false, which preserves today's "match regardless of activity". The new three-argument form adds the active condition only when asked.

The two defaults differ, true for the list lookup and false for findBy. That looks inconsistent, but it mirrors what each method already does. Flipping either default would silently change results for current callers. Those callers include the list fragments, the numeric unit screen, the element helper and the server-side element service. I spell this out in comments next to each delegate, so nobody later "harmonises" them by mistake.

Overload resolution needs a check. Callers pass either just the list, or the list plus a string such as "value". With the new (list, boolean) form, a call like findByControlElementList(list, null) could look ambiguous. It is not: null cannot convert to a primitive boolean, so only the String form applies. The literal-string call binds to the String form as before, so no caller needs touching.

I could instead have changed addActiveCondition's argument, passing activeOnly straight into it. I do not know what that helper does with false. It might add an "active = false" clause, which would return only the deactivated elements, and that is a different feature. Making the clause itself conditional is the only version whose meaning I can read from this file. The call stays exactly as it is written today.

Making the clause conditional means the join count is no longer fixed at 2. Keeping where.and(2) with a single clause would fail when the query is built, because there would not be two clauses to combine. So I reuse the counting pattern findBy already uses: start nbAnd at 1 for the list condition, bump it when the active condition is added, and call where.and(nbAnd) only when it exceeds 1. I keep the active condition before the list condition, as in the current code. The order of AND operands does not change the result, but keeping it means the generated SQL for the default path reads the same.

In findBy the count now has up to three clauses: the label, the optional list, and the optional active condition. The existing comment says "1 for the label alone, 2 once a list is given". That becomes incomplete, so I reword it to describe one increment per optional clause. The active block goes after the list block. An and(3) over label, list and active is valid, and with no list and activeOnly true the count is 2.

A worked example helps. Take a list whose id is 5, holding element "A" with active true and element "B" with active false. Today findByControlElementList(list) yields [A] and there is no list lookup call that yields B. After the change the same call still yields [A]. findByControlElementList(list, false) yields [A, B], ordered by label through getOrderBy because the ordering argument is null. findByControlElementList(list, "label DESC", false) yields [B, A]. For findBy, both now and afterwards, findBy(list, "B") yields [B]. The new findBy(list, "B", true) yields an empty list, and findBy(null, "A", true) yields every active element labelled "A" across all lists.

The ordering rules are untouched in the three-argument list method. Null and empty still fall back to getOrderBy(builder, null), and anything else still goes to orderByRaw. That comment remains true. The exception wrapping and its messages also stay identical, so log output for failures does not change.

The file header describes the lookups as returning "active elements of that list" and findBy as matching "a label, optionally within one list". Both statements become incomplete, so I extend them to say that activity is now selectable and that the list lookup hides deactivated elements unless asked. The comment on the one-argument overload talks about "the two-argument overload" falling back to default ordering. That is still literally true, but I reword it to mention that only active elements come back, since that is now a choice rather than the only behaviour.

findPurgeable relies on elements with active false staying in the table until nothing references them. Returning them from a list lookup on request does not interfere with purging. Reading rows changes nothing, and the purge query builds its own conditions.

A test should pin down several things. The one- and two-argument list lookups still exclude inactive rows. The false variant includes them with the requested ordering. The true variant behaves like the old method. The two-argument findBy still returns inactive matches. findBy with activeOnly true drops them, both with a list given and with null, which covers the two-clause and three-clause joins. One more case is worth having: a list lookup with activeOnly false on a list containing only inactive elements. There the where clause holds the single list condition with no and() call, so it must return those elements rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Offers one lazily created DAO for ControlElement rows, ordered and labelled by label. Lookups by
- * element list return active elements of that list, sorted by a caller-given raw ORDER BY or by
- * the base class default. findBy matches a label, optionally within one list, and findPurgeable
+ * element list return the elements of that list, active ones only unless the caller asks for all,
+ * sorted by a caller-given raw ORDER BY or by the base class default. findBy matches a label,
+ * optionally within one list and optionally among active elements only, and findPurgeable
  * returns elements whose active column is false and that no control response still references
  * through ctrl_element_id.
  */
@@ -40,20 +41,44 @@
 
   public List<ControlElement> findByControlElementList(ControlElementList controlElementList) throws DatabaseException
   {
-    // Passing null makes the two-argument overload fall back to getOrderBy's default ordering.
+    // Passing null makes the two-argument overload fall back to getOrderBy's default ordering;
+    // only active elements are returned.
     return findByControlElementList(controlElementList, null);
   }
 
   public List<ControlElement> findByControlElementList(ControlElementList controlElementList, String orderColumn) throws DatabaseException
+  {
+    // Keeps the historical behaviour of this lookup: deactivated elements stay hidden.
+    return findByControlElementList(controlElementList, orderColumn, true);
+  }
+
+  public List<ControlElement> findByControlElementList(ControlElementList controlElementList, boolean activeOnly) throws DatabaseException
+  {
+    // Passing null for the ordering falls back to getOrderBy's default ordering.
+    return findByControlElementList(controlElementList, null, activeOnly);
+  }
+
+  // With activeOnly false, deactivated elements of the list are returned alongside active ones.
+  public List<ControlElement> findByControlElementList(ControlElementList controlElementList, String orderColumn, boolean activeOnly) throws DatabaseException
   {
     try
     {
       QueryBuilder<ControlElement, Object> builder = getDao().queryBuilder();
 
       Where<ControlElement, Object> where = builder.where();
-      addActiveCondition(where, true);
+      // Counts the clauses added: the list condition always, plus the active condition when only
+      // active elements are wanted; and(nbAnd) is skipped for a single clause, which needs no AND.
+      int nbAnd = 1;
+      if (activeOnly)
+      {
+        addActiveCondition(where, true);
+        nbAnd = nbAnd + 1;
+      }
       where.eq("ctrl_element_list_id", controlElementList.getId());
-      where.and(2);
+      if (nbAnd > 1)
+      {
+        where.and(nbAnd);
+      }
       // Null and empty both select the default ordering; a non-empty value is put into the query
       // as raw SQL, for example "label DESC".
       if (orderColumn != null && !orderColumn.isEmpty())
@@ -111,6 +136,12 @@
 
   public List<ControlElement> findBy(ControlElementList elementList, String label) throws DatabaseException
   {
+    // Deactivated elements are matched as well, as this lookup always did.
+    return findBy(elementList, label, false);
+  }
+
+  public List<ControlElement> findBy(ControlElementList elementList, String label, boolean activeOnly) throws DatabaseException
+  {
     try
     {
       QueryBuilder<ControlElement, Object> builder = getQueryBuilder();
@@ -120,13 +151,20 @@
       // the SQL text.
       SelectArg selectArg = new SelectArg(label);
       where.eq("label", selectArg);
-      // Counts the clauses added so far: 1 for the label alone, 2 once a list is given; and(nbAnd)
-      // joins them and is skipped for a single clause, which needs no AND.
+      // Counts the clauses added so far: 1 for the label alone, one more when a list is given and
+      // one more when only active elements are wanted; and(nbAnd) joins them and is skipped for a
+      // single clause, which needs no AND.
       int nbAnd = 1;
 
       if (elementList != null)
       {
         where.eq("ctrl_element_list_id", elementList.getId());
+        nbAnd = nbAnd + 1;
+      }
+
+      if (activeOnly)
+      {
+        addActiveCondition(where, true);
         nbAnd = nbAnd + 1;
       }
 
